The get-code countdown on the sign-in screen only lives as long as the screen. If the user backs out and opens sign-in again, or the screen is recreated, the button is unlocked at once and they can ask for another code seconds after the last one. The server then answers with the "requesting too often" message. The opposite problem also exists: a request that never reaches the server still keeps the button locked for the full minute. The lock should carry over to a reopened screen for whatever time is left, and a request that fails outright should release the button straight away.

Today the lock is held only in memory. The field time starts at 60. updateCodeText sends message 0, and each tick shows "重新获取(Ns)", makes the layout unclickable, decrements time and reschedules itself one second later. Once time reaches 0, the next tick sends message 1, which puts time back to 60, makes the button clickable and restores "获取验证码". onDestroy calls handler.removeCallbacksAndMessages(null). That removes every pending tick, so whatever remained of the lock disappears with the activity. A new Login instance starts with time at 60 and a clickable button.

This matters here because the screen is reached from several places in the app. DeskCalendarPreview and PhotoprintPreview both start it, one of them for a result. A user who requests a code, backs out to check something and comes back gets an open button. Rotation does the same, because the activity is recreated. The server already throttles: the response listener treats any non-200 status as "验证码获取过于频繁". So the client is handing out a button that the server will reject.

The other half of the weakness is flagged in the comment in onClick. The countdown starts before the request goes out, and neither listener touches it, so the button stays locked even when the request fails. If the lock is going to outlive the screen, that weakness gets worse: a network error would also lock a reopened screen. A failed request therefore has to release the lock, and doing so is part of the same change.

I considered onSaveInstanceState. It would cover rotation, but not the much more common case of leaving and reopening the screen, since a fresh Intent gets no saved state. The lock needs to live outside the activity. Private SharedPreferences, obtained through the activity's own getSharedPreferences with MODE_PRIVATE, is the lightest fit. It needs no new import, because I only chain calls on the returned object.

I will store a single value: the wall-clock moment, in System.currentTimeMillis(), at which the lock ends. A remaining-seconds count would be stale as soon as it was written. SystemClock.elapsedRealtime would be wrong after a reboot. A wall-clock deadline can jump if the user moves the clock. I handle that by capping the resumed seconds at a full countdown, so setting the clock back never locks the button for longer than a normal minute. When that capped countdown runs out, message 1 clears the stored deadline anyway.

The write happens in updateCodeText. It is public and keeps its signature. Before sending message 0 it now sets time to the full countdown and saves now plus 60 000 ms. I set time explicitly rather than relying on the field already being 60. That way the method cannot start a lock from a leftover value, even though the only caller reaches it while the button is clickable, and a clickable button implies time is 60.

The clear happens in message 1. That is the single place where the lock ends, whether it ran out naturally or was stopped early, so putting the removal there keeps the saved value and the on-screen state from drifting apart. Message 1 already resets time to 60, so a resumed countdown leaves the field in the same state a fresh one does.

Resuming happens at the end of onCreate, after initView, because the handler touches rl_login_getCode and tv_login_getCode. If the saved deadline is missing or already past, the key is removed and nothing else happens; a missing key reads as 0, which is always in the past. Otherwise the remaining milliseconds are rounded up to whole seconds. Rounding up means the label never starts at "0s" and the button is never released early. The result is capped at 60 and placed in time, and message 0 is sent, so the label appears at once, just as it does for a fresh request.

Take an example. A code is requested at wall time T, so the deadline is T+60 000. The user leaves and reopens the screen at T+18 400. Under the present lines the new screen shows "获取验证码" and the button is clickable. Under the new lines, the remaining time is 41 600 ms, which rounds up to 42. The label shows "重新获取(42s)" immediately, counts down to "1s", and the next tick, about 42 seconds later, releases the button and removes the key. The whole lock adds up to a little over the original minute.

Second example: the user reopens at T+75 000. The remaining time is negative, so the key is cleared and the button is free, exactly as today.

For failures I add a small helper that removes any pending message 0 and sends message 1. Removing the tick first matters. Otherwise a tick already in the queue would run after message 1, see time back at 60, and lock the button again. The error listener of ru.sms calls this helper next to its existing toast, so a request that never got an answer leaves the button free immediately and leaves nothing behind in preferences.

A non-200 response keeps the lock on purpose. The text shown in that case says codes were requested too often, and releasing the button at that moment would invite exactly the next rejected request.

onDestroy keeps removing messages so the handler stops touching dead views. The saved deadline deliberately survives it, and the comment there will say so. Requests cancelled through RequestUtil.cancel(TAG) reach neither listener, so destruction never clears the lock by accident. The comment in onClick about the lock staying on after failure becomes false and has to be rewritten. The handler's javadoc, which promises a lock of about 60 seconds, also needs to mention that a resumed lock lasts only what was left.

The lock stays global rather than per phone number, as it is now. The button was never tied to the number typed in, and keying it per number would allow switching numbers to dodge the countdown. The login request itself is untouched. Nothing sent to the server changes; the only new persisted data is one private preference key that this screen alone reads.

A test should cover four things. First, requesting a code, destroying the activity and recreating it within the minute shows a countdown near the remaining seconds, with the layout unclickable. Second, recreating it after the deadline shows the normal label. Third, an error response unlocks the button at once and leaves no deadline stored. Fourth, a deadline far in the future is shown as at most "60s" and is cleared when that countdown ends.

@@ -61,10 +61,18 @@
 	int time = 60;
 	String TAG = "Login";
 	/**
+	 * Preferences file and key holding the moment, in System.currentTimeMillis() milliseconds, at
+	 * which the current get-code lock ends. Keeping it outside the activity lets a reopened or
+	 * recreated screen resume the countdown instead of unlocking the button early.
+	 */
+	private static final String CODE_PREFS = "login_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
 	 * Message 0 is a self-rescheduling one-second tick: with time at 60 it shows "60s" and sets
 	 * time to 59, and so on until it shows "1s" and leaves time at 0. The next tick then sends
-	 * message 1, which restores the label and re-enables the button, so the lock lasts about 60
-	 * seconds.
+	 * message 1, which restores the label, re-enables the button and forgets the saved deadline,
+	 * so a fresh lock lasts about 60 seconds and a resumed one lasts what was left of it.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -86,6 +94,8 @@
 				time = 60;
 				rl_login_getCode.setClickable(true);
 				tv_login_getCode.setText("获取验证码");
+				// The lock is over, so a reopened screen must not resume it.
+				clearCodeDeadline();
 				break;
 			}
 			return false;
@@ -102,6 +112,8 @@
 		// initThird sets mController and qqSsoHandler, which the QQ click, loginToPlatform and
 		// onActivityResult all dereference.
 		initThird();
+		// Continues a get-code lock started on an earlier instance of this screen.
+		resumeCodeCountdown();
 	}
 
 	/**
@@ -145,7 +157,42 @@
 	 * after a second.
 	 */
 	public void updateCodeText() {
+		time = CODE_COUNTDOWN_SECONDS;
+		saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Picks up a saved get-code lock. The remaining seconds are rounded up so the label never
+	 * starts at 0s; a deadline further away than a full countdown (the clock was set back) is cut
+	 * to a full countdown, and one already past is cleared.
+	 */
+	private void resumeCodeCountdown() {
+		long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			clearCodeDeadline();
+			return;
+		}
+		time = (int) Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the get-code lock at once. The pending tick is dropped first so it cannot lock the
+	 * button again after message 1 has reset time.
+	 */
+	private void stopCodeCountdown() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(1);
+	}
+
+	private void saveCodeDeadline(long deadline) {
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+	}
+
+	private void clearCodeDeadline() {
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).commit();
 	}
 	
 	@Override
@@ -162,8 +209,9 @@
 				return;
 			}
 			LogUtils.e("phone = " + phone);
-			// The countdown starts before the request is sent, and neither listener below resets
-			// it, so the button stays locked even when the request fails.
+			// The countdown starts before the request is sent and its deadline is saved, so a
+			// reopened screen resumes it. A rejected request keeps the lock, since the server
+			// reports too frequent requests; only a failed request releases the button.
 			updateCodeText();
 			ScApplication.getInstance().changeToHttps();
 			RequestUtil ru = new RequestUtil();
@@ -190,6 +238,8 @@
 					error.printStackTrace();
 					LogUtils.e("验证码获取失败！");
 					ScApplication.getInstance().showToast("验证码获取失败");
+					// No code was sent, so the user may ask again right away.
+					stopCodeCountdown();
 				}
 			});
 			break;
@@ -492,6 +542,7 @@
 		// Cancelled requests reach neither listener, so switch back here as well.
 		ScApplication.getInstance().changeToHttp();
 		// Drops pending countdown ticks so the handler stops touching views after destruction.
+		// The saved deadline stays, so the next instance resumes the lock where this one left it.
 		handler.removeCallbacksAndMessages(null);
 	}
 
